In TTDeviceInfo, the same seven fields are spelled out four separate times: reading a Parcel, writing a Parcel, reading JSON and writing JSON. Nothing ties these lists together. If a field is added, moved or misspelled in one and not the others, the class still compiles, but values land in the wrong field or silently disappear. Rework the conversions so that each field's JSON key, type and position is stated in one place and all four follow it. The Parcel layout, JSON keys, defaults for missing keys, null handling and error behaviour must stay exactly as they are.

The class moves seven values in and out of two formats: result, errorMsg, status, errorCode, imei, idfa and mac. Today each direction has its own handwritten run of seven statements. The Parcel constructor has seven reads, writeToParcel has seven writes, readFromJSON has seven opt calls and writeToJSON has seven puts. That makes four copies of one fact, namely which fields exist, what type each has and in what order they come.

The Parcel pair is the fragile one. A Parcel carries no names, so the only thing that sends the sixth value to idfa and the seventh to mac is that both methods happen to list them in that order. The present comments admit this: one warns that reading out of order would give values to the wrong fields, the other says the order must stay the same as in the constructor. Both ask the next person to be careful, and nothing checks that they were.

The consequence is easy to work out. Suppose idfa and mac are swapped in the constructor only, and an object with idfa "A1" and mac "aa:bb" goes through a Parcel. Both are strings, so both reads succeed, and the copy comes back with idfa "aa:bb" and mac "A1". There is no exception and no compiler complaint. The JSON pair fails differently but just as quietly: a key misspelled on the reading side falls back to the opt default, so the field becomes an empty string.

What I want is a single list that every conversion runs over. The shape I settle on is a private method, visitFields, that goes through the seven fields once and assigns each one whatever a small visitor returns for it. The visitor gets the JSON key and the current value. A reading visitor ignores the value and returns what it finds in its source, while a writing visitor stores the value and hands it straight back. One line such as imei = visitor.visitString("imei", imei) then serves all four directions.

I consider two narrower options. Constants for the JSON keys would stop a misspelling, but would leave the order written out twice for the Parcel and the set of fields written out four times. One reading list and one writing list would cut four lists to two, yet the pair that must agree would still be a pair. A table of field objects with a getter and a setter each would give a single list too, but needs a body per field for seven simple public fields, which is far more code than the problem deserves.

The visitor needs two methods, because errorCode is an int sitting between status and imei while the other six are strings. Boxing everything into Object would force casts and lose the compiler's check that an int field is read as an int. With visitString and visitInt, the type of each entry is fixed by the call in the list, and readInt lines up with writeInt because both come from the same entry.

Exceptions need some care. JSONObject.put declares JSONException; the Parcel calls and the opt getters do not. Today the try in writeToJSON surrounds all seven puts, so the first failure ends the run, the stack trace is printed and later keys stay absent. If the JSON visitor caught the exception inside each call, later keys would still be written after a failure, which is a different result. I therefore give the visitor a type parameter for the exception it may throw and let visitFields pass it on. The writing side uses JSONException and keeps its existing catch; the other three use RuntimeException and need no handling.

Taking a full Parcel example, let result be "success", errorMsg null, status "ok", errorCode 0, imei "123", idfa null and mac "aa:bb". The present writeToParcel issues three writeString calls, one writeInt and three more writeString calls, in that order. Under the single list the sequence is the same: "success", null, "ok", 0, "123", null, "aa:bb". The reading side consumes it in the same sequence, and the two nulls come back as nulls. Data produced by the present writer remains readable by the new reader and the other way round.

For JSON, take the payload {"result":"success","imei":"123"}. The present readFromJSON gives result "success" and imei "123", sets errorMsg, status, idfa and mac to empty strings, and sets errorCode to 0. The reading visitor calls optString and optInt with the same keys and no explicit fallback, so those seven values are identical. It is worth resisting the temptation to turn a missing string into null along the way, since code that consumes these fields probably relies on getting an empty string.

In the other direction, putting null into a JSONObject removes the key, so an object with a null idfa writes no idfa entry. The writing visitor makes the same put with a String argument, so a null still selects the Object overload and still leaves the key out. The int goes through the int overload as before. I keep the remark about null next to that put, because it explains an absence that is otherwise surprising.

One side effect is new: a writing pass assigns each field the value it has just read from it. On a single thread that is invisible, as the reference or number is the same. If another thread assigned a field in the middle of a write, that assignment could be overwritten by the older value. The class uses no synchronisation for these public fields in the conversions I am touching, so sharing an instance that way is already unsafe, and I accept this in exchange for one list. The comment on the list states that a writer must return what it was given, since forgetting it would wipe the field.

The public surface stays put. The constructor and the three conversion methods keep their names and parameter types, and the PatchProxy checks with their identifiers stay as the first thing each body does. The parameters become final only so that the anonymous visitors can use them at any source level, which a caller or an overriding class does not notice. The new list makes no PatchProxy check of its own, because it is reached only from bodies that have already passed theirs. A null json is still skipped in readFromJSON before any visitor exists, so the fields keep what they held.

A test should use a different value in every field, because equal or empty values would hide a swap. One check should write an object to a Parcel and read the raw values by hand in the order of three strings, an int and three strings, which pins the layout itself and not merely that the two sides agree. A second should build a Parcel by hand in that order and confirm that the constructor fills each field correctly, including null strings.

On the JSON side, the tests should confirm the seven exact keys, the missing-key results of an empty string and 0, the omission of a null string, and that a null json changes nothing. One more check is specific to this shape: after writeToParcel and writeToJSON, the source object must hold the same seven values as before. That one catches a writing visitor that returns the wrong thing, the one mistake the new arrangement makes possible.

@@ -4,7 +4,9 @@
  * the same fixed order. jsonArrayCreator and the JSON constructor both route through readFromJSON,
  * and the no-argument writeToJSON fills a new JSONObject through writeToJSON(JSONObject). Each
  * constructor and conversion method first lets PatchProxy dispatch to a registered patch, and runs
- * its own body only when there is none.
+ * its own body only when there is none. visitFields is the one list of the fields: every
+ * conversion between them and a Parcel or JSON object runs over it, and it makes no PatchProxy
+ * check of its own.
  */
 package com.dianping.titansmodel;
 
@@ -42,6 +44,17 @@
     public String imei;
     public String idfa;
     public String mac;
+
+    /**
+     * One pass over the fields, in the order visitFields gives them. Each method receives the JSON
+     * key and the current value, and returns the value the field is to hold afterwards. E is what
+     * the pass may throw; a throw ends the pass at that field.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        String visitString(String key, String value) throws E;
+
+        int visitInt(String key, int value) throws E;
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "aeae7a26ec8bc22489f03200b7cfdb16", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -90,18 +103,20 @@
         }
     }
 
-    public TTDeviceInfo(Parcel in) {
+    public TTDeviceInfo(final Parcel in) {
         if (!(PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "5a7805caced4298a3eca54c5929d4877", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE))) {
-            // Read order must match writeToParcel one for one: result, errorMsg, status,
-            // errorCode, then imei, idfa and mac; reading out of order would give values to the
-            // wrong fields.
-            this.result = in.readString();
-            this.errorMsg = in.readString();
-            this.status = in.readString();
-            this.errorCode = in.readInt();
-            this.imei = in.readString();
-            this.idfa = in.readString();
-            this.mac = in.readString();
+            // A Parcel has no keys; visitFields gives the same order here as in writeToParcel.
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public String visitString(String key, String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public int visitInt(String key, int value) {
+                    return in.readInt();
+                }
+            });
             return;
         }
         PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "5a7805caced4298a3eca54c5929d4877", new Class[]{Parcel.class}, Void.TYPE);
@@ -117,16 +132,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         if (!(PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "1a60865d4aeb2e20ce3c4e315d36a43b", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE))) {
-            // Must stay in the same order as the Parcel constructor; flags is ignored.
-            dest.writeString(this.result);
-            dest.writeString(this.errorMsg);
-            dest.writeString(this.status);
-            dest.writeInt(this.errorCode);
-            dest.writeString(this.imei);
-            dest.writeString(this.idfa);
-            dest.writeString(this.mac);
+            // Only the values are written, without their keys; flags is ignored.
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public String visitString(String key, String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public int visitInt(String key, int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+            });
             return;
         }
         PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "1a60865d4aeb2e20ce3c4e315d36a43b", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
@@ -139,35 +160,45 @@
     }
 
     @Override
-    public void readFromJSON(JSONObject json) {
+    public void readFromJSON(final JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "1bdd83df0039d950a4fa309a1b4ec47e", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "1bdd83df0039d950a4fa309a1b4ec47e", new Class[]{JSONObject.class}, Void.TYPE);
         } else if (json != null) {
             // Skipped for a null json; each opt getter returns a default rather than throwing when
             // a key is missing, so a payload without errorCode gives 0.
-            this.result = json.optString("result");
-            this.errorMsg = json.optString("errorMsg");
-            this.status = json.optString("status");
-            this.errorCode = json.optInt("errorCode");
-            this.imei = json.optString("imei");
-            this.idfa = json.optString("idfa");
-            this.mac = json.optString("mac");
-        }
-    }
-
-    @Override
-    public void writeToJSON(JSONObject json) {
+            visitFields(new FieldVisitor<RuntimeException>() {
+                @Override
+                public String visitString(String key, String value) {
+                    return json.optString(key);
+                }
+
+                @Override
+                public int visitInt(String key, int value) {
+                    return json.optInt(key);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void writeToJSON(final JSONObject json) {
         if (!PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "88a1c5b13d7fefa894db37c7dcfa0d3c", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             try {
-                // Putting null removes the key in org.json, so any null string field is omitted
-                // from json instead of being stored as JSON null.
-                json.put("result", this.result);
-                json.put("errorMsg", this.errorMsg);
-                json.put("status", this.status);
-                json.put("errorCode", this.errorCode);
-                json.put("imei", this.imei);
-                json.put("idfa", this.idfa);
-                json.put("mac", this.mac);
+                visitFields(new FieldVisitor<JSONException>() {
+                    @Override
+                    public String visitString(String key, String value) throws JSONException {
+                        // Putting null removes the key in org.json, so any null string field is
+                        // omitted from json instead of being stored as JSON null.
+                        json.put(key, value);
+                        return value;
+                    }
+
+                    @Override
+                    public int visitInt(String key, int value) throws JSONException {
+                        json.put(key, value);
+                        return value;
+                    }
+                });
             } catch (JSONException e) {
                 // A JSONException is only printed; keys after the failed put stay absent and the
                 // caller is not told.
@@ -188,4 +219,19 @@
         writeToJSON(json);
         return json;
     }
+
+    /**
+     * The only list of the fields, with the JSON key, type and position of each. The order is the
+     * Parcel layout, so moving an entry changes that layout. Every field is assigned what the
+     * visitor returns; a visitor that only writes must return the value it was given.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        this.result = visitor.visitString("result", this.result);
+        this.errorMsg = visitor.visitString("errorMsg", this.errorMsg);
+        this.status = visitor.visitString("status", this.status);
+        this.errorCode = visitor.visitInt("errorCode", this.errorCode);
+        this.imei = visitor.visitString("imei", this.imei);
+        this.idfa = visitor.visitString("idfa", this.idfa);
+        this.mac = visitor.visitString("mac", this.mac);
+    }
 }
